Every test that starts the app through StubServerAppRule, and every simulated next start through newProcess, gets the full onboarding queue of seven dialogs. A test about one dialog, or about a screen behind the onboarding, has to get past all the others first. Let a test choose which dialogs the app starts with, for both kinds of start, always in the queue's own order, and reject a dialog that the queue does not have. Let a test also read which dialogs are still waiting. The full queue stays the default and is restored after each test that uses the rule.

Today refillOnboardingQueue takes no argument. It reaches the static dialogQueue field by reflection, clears it and adds a fixed list: Info, Gdpr, Geo, Region, Push, Vpn, Toast. StubServerAppRule.before and newProcess both call it, so every start that a test arranges begins with all seven dialogs. A test has no supported way to ask for fewer, and none to look at the queue later.

The cost falls on tests that care about something else. A test about the Geo dialog alone probably has to answer Info and Gdpr first, and a test about a screen behind the onboarding has to deal with whatever dialogs apply. A test could repeat the reflection itself after the rule has run, but then the field name and the unchecked cast would be spread over the test classes.

I want the choice to be a parameter with the full list as its default. Several test classes construct the rule as StubServerAppRule() with no arguments, and they must keep compiling and keep starting with all seven dialogs. A default value on the rule's constructor, on refillOnboardingQueue and on newProcess gives exactly that. A no-argument call from Java would no longer compile for the two functions, so it is worth checking for one, although the known users of the rule are Kotlin.

The alternative is a Boolean such as "skip onboarding". It is smaller, but it only serves the tests behind the onboarding and not those about a single dialog. A collection of classes covers both: an empty collection means no dialogs, and a single class means just that one. The list already consists of DialogData classes, so this introduces no new vocabulary. I move the list into a public value, onboardingDialogs, so that a test can also derive a choice from it, for example everything except Push.

Order needs care, because the existing comment says that the queue is filled in its order. If I added the caller's collection as it stands, a test could create a sequence that the normal queue never has. So the choice is only a choice of members: I filter onboardingDialogs by membership, which keeps the order and also removes duplicates. This work belongs in one helper, inQueueOrder, because the rule and the refill function both need it.

A class outside the seven must not be dropped silently. Filtering alone would turn such a mistake into a shorter queue, and a test that asserts the absence of something could then pass for the wrong reason. The helper therefore uses require and names the unknown classes. The rule calls it when it is constructed, because before starts the server as its first step, and ExternalResource does not call after when before throws. A failure that first appeared inside before would leave the server running.

Take listOf(DialogData.Toast::class.java, DialogData.Geo::class.java) as an example. Under the present lines there is nowhere to pass it, and the queue holds Info, Gdpr, Geo, Region, Push, Vpn, Toast whatever the test needs. Under the new lines refillOnboardingQueue leaves Geo followed by Toast. With no argument it leaves the same seven classes in the same order as today, and with emptyList() it leaves the queue empty.

newProcess needs the same parameter, because it refills the queue as well. Without it, a test that chose only Geo through the rule would meet all seven dialogs on its second start. newProcess is a top-level function and knows nothing about the rule, so I do not make it pick up the choice implicitly. Instead the rule exposes its ordered choice as dialogs, and a test passes stubServerRule.dialogs when the next start should match the first. A plain newProcess(app) still means the full queue.

For reading the queue I add onboardingDialogsLeft, which returns a copy made with toList. Returning the live list would let a test change the app's state by accident, and a value kept for comparison would change while the app takes dialogs out. A dialog that is missing from the result has probably been taken by the app, but that does not prove that it is already closed, so the function promises only what is still waiting. It can also be called inside the condition of idleUntil.

The reading function and the refill function need the same reflective lookup. I put that lookup in a private onboardingQueue function, together with the UNCHECKED_CAST suppression, so the class and field names stay in one place. The lookup runs on each call, as it does now; caching it would gain nothing worth having in a test helper.

The queue lives as long as the process, so a narrowed choice could outlast its test. A later test that starts the app is expected to fill the queue itself, but one that forgets would get a shortened onboarding from an unrelated class. The rule's after therefore refills the full queue. This also applies to tests that use the default, where the queue currently stays as the app left it. I place the refill before server.stop(), so that a failure while stopping the server does not prevent it.

A test should pin down that the default gives the seven classes in order, that Toast and Geo come out as Geo and Toast, that a repeated class appears once, and that an empty choice leaves nothing. It should also check that newProcess with the rule's dialogs restores that choice, and that a copy from onboardingDialogsLeft does not change after a later refill. What the app does with a queue that is empty from the beginning still has to be checked with a real start, though it probably copes, since it presumably reaches that state anyway once the onboarding is over.

@@ -29,41 +29,68 @@
 fun clearManualDiSingletons() =
     (ManualDI::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(ManualDI) as MutableMap<*, *>).clear()
 
-/** The onboarding queue is one per process too: a test that starts the app fills it again, in its order. */
+/** All the dialogs of the onboarding queue, in its order. */
+val onboardingDialogs: List<Class<out DialogData>> =
+    listOf(DialogData.Info::class.java, DialogData.Gdpr::class.java, DialogData.Geo::class.java,
+        DialogData.Region::class.java, DialogData.Push::class.java, DialogData.Vpn::class.java, DialogData.Toast::class.java)
+
+/**
+ * The chosen dialogs in the queue's order, each once, however the test lists them. A dialog that the
+ * queue does not have is a mistake in the test, so it fails here.
+ */
+private fun inQueueOrder(dialogs: Collection<Class<out DialogData>>): List<Class<out DialogData>> {
+    val unknown = dialogs.filterNot { it in onboardingDialogs }
+    require(unknown.isEmpty()) { "not in the onboarding queue: ${unknown.map { it.simpleName }}" }
+    return onboardingDialogs.filter { it in dialogs }
+}
+
+/** The app's own onboarding queue, not a copy. */
 @Suppress("UNCHECKED_CAST")
-fun refillOnboardingQueue() {
-    (Class.forName("alnera.ru.domain.usecases.onboarding.OnboardingUseCaseKt").getDeclaredField("dialogQueue")
-        .apply { isAccessible = true }.get(null) as MutableList<Class<out DialogData>>).run {
+private fun onboardingQueue() =
+    Class.forName("alnera.ru.domain.usecases.onboarding.OnboardingUseCaseKt").getDeclaredField("dialogQueue")
+        .apply { isAccessible = true }.get(null) as MutableList<Class<out DialogData>>
+
+/**
+ * The onboarding queue is one per process too: a test that starts the app fills it again, in its
+ * order, with all the dialogs or with the chosen ones only.
+ */
+fun refillOnboardingQueue(dialogs: Collection<Class<out DialogData>> = onboardingDialogs) {
+    val chosen = inQueueOrder(dialogs)
+    onboardingQueue().run {
         clear()
-        addAll(listOf(DialogData.Info::class.java, DialogData.Gdpr::class.java, DialogData.Geo::class.java,
-            DialogData.Region::class.java, DialogData.Push::class.java, DialogData.Vpn::class.java, DialogData.Toast::class.java))
+        addAll(chosen)
     }
 }
 
 /**
  * The app's next start in a new process, as far as one test can have it: ManualDI's singletons,
- * the onboarding queue and the Hilt graph are made anew; what the app stored stays.
+ * the onboarding queue and the Hilt graph are made anew; what the app stored stays. The queue gets
+ * all the dialogs, unless the test gives its choice (its rule's [StubServerAppRule.dialogs], say).
  */
-fun newProcess(app: Application) {
+fun newProcess(app: Application, dialogs: Collection<Class<out DialogData>> = onboardingDialogs) {
     clearManualDiSingletons()
-    refillOnboardingQueue()
+    refillOnboardingQueue(dialogs)
     ApplicationComponentManager::class.java.getDeclaredField("component").apply { isAccessible = true }
         .set((app as GeneratedComponentManagerHolder).componentManager(), null)
 }
 
 /**
  * For a test that starts the app: before it, starts the stubs server, clears ManualDI's singletons,
- * fills the onboarding queue, gives the device an Android id and points the app's api_domain
- * setting at the server; after it (and after its @After), clears the setting and stops the server.
+ * fills the onboarding queue (with all the dialogs, or with the chosen ones only), gives the device
+ * an Android id and points the app's api_domain setting at the server; after it (and after its
+ * @After), clears the setting, fills the queue with all the dialogs again and stops the server.
  */
-class StubServerAppRule : ExternalResource() {
+class StubServerAppRule(dialogs: Collection<Class<out DialogData>> = onboardingDialogs) : ExternalResource() {
+    /** The dialogs that the app starts with, in the queue's order. */
+    val dialogs: List<Class<out DialogData>> = inQueueOrder(dialogs)
+
     lateinit var server: StubServer
         private set
 
     override fun before() {
         server = StubServer().start()
         clearManualDiSingletons()
-        refillOnboardingQueue()
+        refillOnboardingQueue(dialogs)
         // The device's Android id, which every device has (Robolectric's has none).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f0c1e2d3b4a6978")
         System.setProperty(ApiModule.API_DOMAIN_SETTING, "${server.url}/api/v4/")
@@ -71,6 +98,8 @@
 
     override fun after() {
         System.clearProperty(ApiModule.API_DOMAIN_SETTING)
+        // This test's choice of dialogs must not reach the next test in the JVM.
+        refillOnboardingQueue()
         server.stop()
     }
 }
@@ -84,6 +113,12 @@
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
+
+/**
+ * The dialogs that still wait in the onboarding queue, in its order: a copy, which later changes
+ * of the queue do not touch.
+ */
+fun onboardingDialogsLeft(): List<Class<out DialogData>> = onboardingQueue().toList()
 
 /**
  * Runs the main looper on, a step at a time, until the condition holds, for 15 s at most, and
